Signing in loses track of a pending request when the screen is recreated, for example by rotating the device. The new screen shows an enabled button, so a second click sends another request. When the first reply arrives, it is handled by the destroyed screen. On success the profile is saved, but the visible screen never closes. On failure the message goes through the old screen instead of the one the user is looking at. A request in flight should belong to whichever sign-in screen is current, keeping the button disabled and showing its outcome there.

Today a click on the sign-in button disables mSignIn and starts a fresh SignInTask. SignInTask is a non-static inner class, so every member it touches belongs to the Login instance that created it. That includes mSignIn, the toast context Login.this, and the unqualified finish(). When that instance is destroyed and rebuilt because of a configuration change, nothing passes the running task to the new instance. onCreate inflates a new layout, and its button starts out enabled.

Two things go wrong when a rotation happens while the request is pending. First, the file's own header promises that a second click cannot start another request while one is pending, but the new instance's button is live and its click listener creates a second SignInTask. Second, the old task's onPostExecute re-enables the old, detached button. It shows the toast through the destroyed activity and calls finish() on it. Say the reply has code "ok" and a complete profile. DataBaseManager.setUserInformation stores the user and "Successfully sign in!" appears, but the screen in front of the user stays open, still offering to sign in. If the reply is a refusal, the server's "msg" text is shown, but the new screen never learns the attempt is over.

The fix I want is to keep a handle on the pending task in the activity and hand it from the old instance to the new one across the configuration change. The task then reports to whichever instance is current. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These carry an arbitrary object from the instance being torn down to the one replacing it during a configuration change, and to nothing else. That is exactly the lifetime the task needs.

I weighed the alternatives the code suggests. One is to make SignInTask static and hold the activity through a weak reference. That prevents the leak but does not deliver the reply to the new screen: when the reference clears, the outcome is simply dropped. A headless retained fragment would work, but it needs a fragment transaction and a second class for what is one field of state. Neither changes the public shape of SignInTask any less. Keeping SignInTask a public inner class with the same two-argument constructor means nothing outside the file has to change. The launch paths elsewhere only start Login by class name, and they are unaffected.

The task gains a host field, set to Login.this in the constructor so a task that is never handed over behaves exactly as now. It also gains attach and detach methods. Login gains a mPendingTask field, assigned in the click listener in place of the anonymous new SignInTask(...).execute(). In onRetainCustomNonConfigurationInstance, the activity detaches the task and returns it. In onCreate, right after the views are looked up, it picks the retained object up with getLastCustomNonConfigurationInstance and attaches it to this instance.

attach does one of two things. If the reply is still outstanding, it turns the new instance's mSignIn off, so the disabled state the user saw before rotating is restored. If a reply already came in while no screen was attached, it shows that reply on the new screen at once. I expect the framework to run destroy and create for a relaunch within one main-thread message. If so, onPostExecute probably never runs in the gap. But I do not want correctness to rest on that ordering. So when onPostExecute finds host null, it stores the response text and a flag, and attach delivers it later. A null response has to survive this path too, because null is how doInBackground reports an IOException. That is why a separate boolean marks that a reply is waiting, rather than testing the stored string for null.

The body of onPostExecute moves into a private showReply method. It first clears host.mPendingTask, because a finished task must not be carried over a later rotation and then disable a button that nothing will re-enable. Then it re-enables host.mSignIn as before. Every reference inside that body that today binds implicitly to the creating instance has to go through host instead: the button, both Toast.makeText contexts and finish(). Leaving any of them implicit would bring back the original bug on exactly the rotated path. This rewrite is the largest part of the work.

The parsing itself stays as it is. It still compares String.valueOf(result.get("code")) with "ok". It still re-parses "object", copies the same thirteen profile fields into a DataScienceUser, saves before toasting and finishing, and returns early on success. It still falls back to "msg", and the default "Sign in failed, please try again!" still covers a null response and JSONException. The order is unchanged: button first, then either store, toast and finish, or toast the message.

Here is a concrete case. The user enters "bob" and a password, clicks, and rotates before the server answers with code "ok" and a full profile. Under the current lines, the rebuilt screen has an enabled button, and the reply saves the user and calls finish() on the dead instance, so the sign-in screen stays up. Under the new lines, the rebuilt screen's button is disabled from its onCreate onward. The reply saves the user, toasts through the new instance, and finishes it, so the user goes back as they would have without rotating.

A second case is a refusal with some "msg" text after one rotation. Today the text appears, but the visible button is whatever state the new instance started in, and any click made meanwhile has already sent a duplicate. Afterwards, the visible button stays off until the reply, then turns on and shows the text, and only one request is ever sent.

Leaving the screen for good while the request is pending is not a configuration change. onRetainCustomNonConfigurationInstance is not called, so host keeps pointing at the old instance and the reply behaves exactly as it does today. That includes saving a successful profile. I am deliberately not adding cancellation on destroy, since that would change when a user ends up stored.

Repeated rotations before the reply work too: each hand-over detaches and reattaches the same task, and mPendingTask moves along with it. A click can only happen while the button is enabled, which is only when no task is pending. So replacing mPendingTask in the listener never orphans a running request.

The header comment has to change, because it describes the button as re-enabled in onPostExecute and does not mention rotation. The comment at the click site, which says onPostExecute turns the button back on, needs the same correction. The "Re-enabled before anything else" comment stays true inside showReply.

A Robolectric test should start the activity, fill both fields, and click. It should then recreate the activity through its controller and assert that the recreated instance's login_button is disabled. Next, it should let the background work finish with a stubbed "ok" response and assert that the recreated activity is finishing while the original one received nothing. A second case should check that a failure reply after recreation re-enables the new button and leaves the activity open.

@@ -1,7 +1,10 @@
 /*
  * Reads an account and password, refuses an empty field, and runs SignInTask, which sends both to
  * the server off the UI thread. The sign-in button is disabled from the click until the task's
- * onPostExecute, so a second click cannot start another request while one is pending. A reply
+ * reply has been shown. A rotation while the request is pending hands the task over to the new
+ * instance of this screen, which keeps the button disabled and receives the reply, so a second
+ * click cannot start another request while one is pending and the outcome is never shown on a
+ * destroyed screen. A reply
  * whose "code" is "ok" has its nested "object" profile copied field by field into a
  * DataScienceUser, saved through DataBaseManager, and the activity finishes. Every other outcome,
  * including no response or unreadable JSON, re-enables the button and shows a toast.
@@ -39,6 +42,8 @@
     private EditText mAccount;
     private EditText mPassword;
     private Button mSignIn;
+    // The sign-in still waiting for its reply, or null when none is running.
+    private SignInTask mPendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         mAccount = findViewById(R.id.login_account);
         mPassword = findViewById(R.id.login_password);
         mSignIn = findViewById(R.id.login_button);
+
+        // A sign-in started before a rotation is handed over by the previous instance; it is
+        // attached here so its reply reaches this screen and the button stays off while it runs.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignInTask) {
+            mPendingTask = (SignInTask) retained;
+            mPendingTask.attach(this);
+        }
 
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +85,11 @@
                     mPassword.setError("Please enter your password");
                     return;
                 }
-                // Disabled before the task starts; onPostExecute turns it back on.
+                // Disabled before the task starts; the task turns it back on once its reply has
+                // been shown, on whichever instance of this screen is current by then.
                 mSignIn.setEnabled(false);
-                new SignInTask(account, password).execute();
+                mPendingTask = new SignInTask(account, password);
+                mPendingTask.execute();
             }
         });
     }
@@ -87,6 +102,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a sign-in still waiting for its reply is carried over; it is cut loose from this
+        // instance so nothing is shown on a screen that is being torn down.
+        if (mPendingTask != null) {
+            mPendingTask.detach();
+        }
+        return mPendingTask;
     }
 
     /**
@@ -96,10 +121,38 @@
     public class SignInTask extends AsyncTask<Void, Void, String> {
         private String account;
         private String password;
+        // The screen that shows the reply; null while the activity is being recreated.
+        private Login host;
+        // Set when the reply arrives with no screen attached, and shown on the next attach. The
+        // flag is separate because a null reply is itself a result.
+        private boolean replyWaiting;
+        private String waitingReply;
 
         public SignInTask(String account, String password) {
             this.account = account;
             this.password = password;
+            this.host = Login.this;
+        }
+
+        /**
+         * Makes the given screen the one that shows the reply. A reply that came in while no
+         * screen was attached is shown now; otherwise the sign-in button stays off until it comes.
+         */
+        void attach(Login login) {
+            host = login;
+            if (replyWaiting) {
+                replyWaiting = false;
+                String reply = waitingReply;
+                waitingReply = null;
+                showReply(reply);
+            } else {
+                host.mSignIn.setEnabled(false);
+            }
+        }
+
+        /** Stops the current screen from receiving the reply, as it is about to be destroyed. */
+        void detach() {
+            host = null;
         }
 
         @Override
@@ -119,8 +172,20 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // With no screen attached the reply waits for the next one instead of being lost.
+            if (host == null) {
+                replyWaiting = true;
+                waitingReply = s;
+                return;
+            }
+            showReply(s);
+        }
+
+        private void showReply(String s) {
+            // The task is over, so a later rotation has nothing to carry over.
+            host.mPendingTask = null;
             // Re-enabled before anything else, so every outcome below lets the user try again.
-            mSignIn.setEnabled(true);
+            host.mSignIn.setEnabled(true);
             // Kept when the response is null, is not valid JSON, or lacks "msg" or any profile
             // field.
             String message = "Sign in failed, please try again!";
@@ -152,8 +217,8 @@
                         // The user is stored before the toast and finish, so the screen closes
                         // only after a complete profile was saved.
                         DataBaseManager.setUserInformation(user);
-                        Toast.makeText(Login.this, "Successfully sign in!", Toast.LENGTH_LONG).show();
-                        finish();
+                        Toast.makeText(host, "Successfully sign in!", Toast.LENGTH_LONG).show();
+                        host.finish();
                         // Returning here skips the failure toast at the end.
                         return;
                     }
@@ -163,7 +228,7 @@
                     e.printStackTrace();
                 }
             }
-            Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
         }
     }
 }
